The tests for the watermark, blur and hidden-picture tools feed them almost nothing but wide pictures. The only upright one is a blank picture, made on the spot inside the hidden-picture test and used just as a back. A phone photo is usually taller than it is wide, so a tool that swaps or squeezes the sides could go unnoticed. Please cover tall pictures with real content: the watermark preview and its saved file keep the shape, the blurred picture stays upright, and a tall front is kept when the back is wide. Existing checks must stay as strict as they are.

The watermark tests get their picture from one setup method, and that method leaves no choice: it calls pictureFile with "wm", black and blue, and picks the result. Whatever a test wants to say about the watermark, it says it about that one shape. The comment near the end of the hidden-picture test gives the shape as 120 by 90 for the front, and pictureFile makes that front as well, so I take it as the usual output of the helper.

The one upright picture is built inline in the hidden-picture test: it takes a file from pictureFile("turned") and overwrites it with a compressed 90 by 120 bitmap. Nothing is drawn on that bitmap, so every pixel is transparent. It serves its purpose there, because the only thing checked afterwards is that the result is 120 by 90. It cannot say anything about where content ends up, and no other test can reuse it.

What I want is a tall picture as an option, in one place, with two colours. The inline expression already shows how to do it, so I lift it into a small private helper beside the watermark setup. The split runs across the picture at row 60: column 10 has the first colour at row 59 and the second at row 60. An upper and a lower half suit a tall picture better than a left and a right one, since a tool that turns the picture then moves the colours as well as the sides.

For the watermark setup I add a flag that defaults to false. A call such as watermark("水印") therefore still picks the black and blue file it picks today, and still returns the activity with the decoded picture. Passing a ready-made file in would also work, but each caller would then have to know the colours and the name, and the setup method exists to hide those. The request code check on pick stays in the path for both shapes.

The inline picture becomes a call to the new helper with no colours. The defaults have to be right for this: the top colour defaults to transparent and the bottom one to the top, so the file still holds a 90 by 120 bitmap with every pixel at 0. The existing step keeps its input and its expectation of 120 by 90. Making that back opaque would look harmless, but it would quietly change what the step covers, so I leave it blank.

The new watermark test first checks that the decoded file really is 90 by 120, then that the preview has the same two sides, and then that the preview is not simply the plain picture. The first check matters because comparing preview with picture alone would also pass if the helper produced a wide file by mistake. After that it saves and compares the written bitmap with the preview, waiting for a scanned path and a closed loading dialog. An exact pixel comparison covers the shape of the saved file too.

For blur I am more careful. I do not know that the tool keeps the exact size, since it may shrink a picture before blurring, so the test only asks that the height is greater than the width. The colours meet along a row here, so reading one row would probably find a single colour away from the seam. The test reads column 40 from top to bottom instead and asks for at least one pixel that is neither black nor white.

The hidden-picture case mirrors the existing turned one: the front is tall and the back is the wide black and gray picture. The result has to be 90 by 120. Size alone would miss a front that was rotated or flipped inside the right frame, so I also composite two pixels of column 10 over white. The front is white in its upper half and 128 gray in its lower half.

With the blend this tool aims for, a front gray g shows over white as 128 plus half of g, so row 10 should give about 255 and row 110 about 192. The back is probably black at column 10 once fitted, which at row 110 means an alpha near 63 and a channel of 0: 255 times 192, divided by 255, is 192. A flipped front would give 192 at row 10 and miss by far more than the tolerance of 3. I do not check the back over black here, because that would depend on exactly how the wide picture is fitted.

Width and height are now compared in several tests, so a one-line helper returns them as a list, and the existing 120 by 90 assertion uses it with the same values. The file's opening comment should also mention that a test can ask for a tall picture. I leave the low-poly tool out, because I would first have to check what size its output promises. The blur orientation and the fitting of a wide back are likewise my expectation of the tools, and running the new tests is what will confirm them.

@@ -3,6 +3,7 @@
  * hidden-picture tools, using helpers inherited from PictureToolTest. The watermark tests share
  * one setup method, which enters the text before picking so that the first render already uses it.
  * Each tool test picks a generated picture and then checks the preview bitmap or the saved output.
+ * The pictures are wide unless a test asks for a tall one, which tallPictureFile makes.
  * Saves are awaited with settle until ScanNow.scanned holds a path and the loading dialog has
  * closed.
  */
@@ -52,11 +53,20 @@
         }
     }
 
-    private fun watermark(text: String): Pair<ToolsWaterMarkActivity, Bitmap> {
+    // A 90 by 120 picture with one colour above the other; without colours it is fully transparent.
+    private fun tallPictureFile(name: String, top: Int = Color.TRANSPARENT, bottom: Int = top) = pictureFile(name).apply {
+        val tall = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 120) for (x in 0 until 90) tall.setPixel(x, y, if (y < 60) top else bottom)
+        outputStream().use { tall.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun shape(picture: Bitmap) = listOf(picture.width, picture.height)
+
+    private fun watermark(text: String, tall: Boolean = false): Pair<ToolsWaterMarkActivity, Bitmap> {
         val a = Robolectric.buildActivity(ToolsWaterMarkActivity::class.java).setup().get()
         a.binding.textInputEditText.setText(text)
         a.binding.xztp.performClick()
-        val file = pictureFile("wm", Color.BLACK, Color.BLUE)
+        val file = if (tall) tallPictureFile("wm", Color.BLACK, Color.BLUE) else pictureFile("wm", Color.BLACK, Color.BLUE)
         // pick is expected to answer request code 0x65, which is 101.
         assertEquals(0x65, pick(a, file))
         // Returns the activity together with the undecorated picture decoded from the same file,
@@ -116,6 +126,31 @@
         a.binding.img.setImageDrawable(BitmapDrawable(a.resources, null as Bitmap?))
         a.binding.toolbar.menu.performIdentifierAction(R.id.save_pic, 0)
         settle { !FileUtils.loadingDialog.isShowing }
+    }
+
+    @Test
+    fun watermarkKeepsATallPictureTallInThePreviewAndTheSave() {
+        val (a, picked) = watermark("水印", tall = true)
+        val preview = shown(a.binding.img)!!
+        // The picked picture is checked first, so that a wide one cannot slip through.
+        assertEquals(listOf(90, 120), shape(picked))
+        assertEquals(shape(picked), shape(preview))
+        assertFalse(preview.sameAs(picked))
+        a.binding.toolbar.menu.performIdentifierAction(R.id.save_pic, 0)
+        settle { ScanNow.scanned.isNotEmpty() && !FileUtils.loadingDialog.isShowing }
+        assertTrue(lastSaved().sameAs(preview))
+    }
+
+    @Test
+    fun blurKeepsATallPictureUpright() {
+        val a = Robolectric.buildActivity(ToolsPictureBlurActivity::class.java).setup().get()
+        a.binding.pickButton.performClick()
+        pick(a, tallPictureFile("blur", Color.BLACK, Color.WHITE))
+        val shown = shown(a.binding.imageView)!!
+        // Only the orientation is fixed here, not the exact size.
+        assertTrue(shown.height > shown.width)
+        // The colours meet along a row, so the mixed pixels are looked for down column 40.
+        assertTrue((0 until shown.height).any { shown.getPixel(40, it) and 0xFFFFFF !in listOf(0, 0xFFFFFF) })
     }
 
     @Test
@@ -193,7 +228,7 @@
         lastSaved()
         assertTrue(texts(a).contains(a.getString(R.string.已保存到) + ScanNow.scanned[0]))
         // A back picture of the same size turned on its side is fitted to the front before blending.
-        val turned = pictureFile("turned").apply { outputStream().use { Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val turned = tallPictureFile("turned")
         a.binding.pickButton.performClick()
         pick(a, turned)
         // The old object is kept so settle can wait until a new result replaces it.
@@ -201,6 +236,24 @@
         a.binding.actionButton.performClick()
         settle { a.result !== before }
         // The result keeps the front's 120 by 90 shape and not the back's 90 by 120.
-        assertEquals(listOf(120, 90), listOf(a.result.width, a.result.height))
+        assertEquals(listOf(120, 90), shape(a.result))
+    }
+
+    @Test
+    fun hiddenPictureKeepsATallFrontUprightOverAWideBack() {
+        val a = Robolectric.buildActivity(PictureHideActivity::class.java).setup().get()
+        a.binding.pickButton.performClick()
+        pick(a, tallPictureFile("front", Color.WHITE, Color.rgb(128, 128, 128)))
+        a.binding.pickButton.performClick()
+        pick(a, pictureFile("back", Color.BLACK, Color.rgb(68, 68, 68)))
+        a.binding.actionButton.performClick()
+        settle { a.result != null }
+        assertEquals(listOf(90, 120), shape(a.result))
+        // Over white the front shows: its white half must still be above its gray half.
+        for ((y, white) in listOf(10 to 255, 110 to 192)) {
+            val p = a.result.getPixel(10, y)
+            val alpha = p ushr 24
+            assertEquals(white.toDouble(), ((p and 0xFF) * alpha + 255 * (255 - alpha)) / 255.0, 3.0)
+        }
     }
 }
